The project list fragment fetches its rows in two nearly identical blocks, one for the hot-project mode ("0") and one for the team-project mode ("1"). They repeat the same request, the same reply checks and the same swap of the shared row list. Only the address and a few per-item fields differ. Any fix to reply handling or to the swap now has to be made twice and kept in step by hand. Both modes should share a single loading path. Each mode must still fetch the same list and fill the same fields, and mode "2" must still make no request.

Right now loadData starts a worker thread whose run method is one if/else-if on mParam2. Mode "0" calls HttpUtils.get on the hot-project address and mode "1" calls it on the team project-list address. Each branch then runs the same steps: a null reply is ignored, the reply goes through HttpUtils.parseReply, and an errCode other than "1" is ignored. The branch then reads dataSource and its content array, walks content into tmpProjectArr, and posts a runnable to the UI thread. That runnable clears projectArr, refills it from tmpProjectArr and calls notifyDataSetChanged inside a synchronized block on recyclerView. The two branches match line for line except in the address and in what they pull out of each content item.

That is where the risk lies. The checks that decide whether the shown rows are replaced or kept are the same in both branches, and so is the swap that has to respect the shared list the adapter holds. A change to either has to be made in both branches. Missing one would make the two tabs behave differently for the same kind of reply. The duplication also hides the one thing that really differs per mode, which is the per-item parsing, among about fifty lines that do not differ.

So I want a single fetch-and-swap path in loadData, with the mode-specific parts pulled out. There are exactly two such parts. One is which address to ask, and whether to ask at all. The other is how to turn one content item into a Project. I give each its own small private method next to loadData. The address method returns the hot-project address for "0", the team project-list address for "1", and null otherwise. The item method always sets name and uuid. For mode "1" it also reads createDate through a pattern-less SimpleDateFormat inside the same try/catch, and sets the parent uuid when parentProject is present.

With those two methods in place, the surviving branch of run becomes the shared path. It asks for the address, and only when that is not null does it call HttpUtils.get with it. Its nested checks on jsonStr, errCode, dataSource and content stay as they are. Its loop keeps the content.getJSONObject(i) line and adds the parsed project to tmpProjectArr. The runOnUiThread swap is kept once, and the whole else-if branch for mode "1" goes away, because it is now handled by the same code.

I also considered flattening the nested ifs into early returns. That would read more easily, but it means rewriting lines that are not duplicated and do not need to change, and it gives nothing the merge itself does not already give. Keeping the nesting also keeps this a narrow change to the loading path. Another option is to pass the mode into loadData or to branch inside the loop. The first changes a public method that ProjectFragment calls as proj.loadData() with no arguments, so it is out. The second keeps the mode test buried in the middle of the loop body, where the per-mode difference is hardest to see.

It is important that the per-mode field sets stay exactly as they are. Mode "0" must keep only name and uuid, even when the server includes createDate or parentProject in the hot-project items. The comment in the row tap handler says as much: mode "0" projects carry only name and uuid. So the item method reads createDate and parentProject only when mParam2 equals "1". mParam2 is set once in onCreate from the arguments and never changes, so reading it once for the address and again per item on the worker thread gives the same answer each time.

Take an example item: {"name":"A","uuid":"u1","createDate":"x","parentProject":{"uuid":"p"}}. Today in mode "0" the first branch builds a Project with name "A" and uuid "u1" and nothing else. In mode "1" the second branch also tries to parse "x", which throws and is swallowed, leaving createDate unset, and it sets parentUuid to "p". After the change, mode "0" asks the hot-project address and the item method sets name "A" and uuid "u1" only. Mode "1" asks the team address, and the item method sets name, uuid and parentUuid "p", with createDate again left unset by the caught exception. The results are identical.

For mode "2" the old run method matched neither branch and simply returned without a request. Now the address method returns null for anything other than "0" or "1", and the shared path skips HttpUtils.get entirely, so mode "2" still makes no request and its rows stay as they are. ProjectFragment builds its tabs with newInstance(indicator, "" + i), so the modes it passes are index strings. Any index past "2" also falls into this no-request case, as it does today.

The failure cases keep their behaviour because the checks they depend on are the surviving ones, unchanged. A null reply, a reply that parseReply cannot read, a non-"1" errCode, a missing dataSource or a missing content array all end the run without touching projectArr. An empty content array still posts the swap with an empty tmpProjectArr and clears the rows. An item whose parentProject is not an object makes getJSONObject throw in mode "1" just as before. That exception escapes the worker thread the same way it did when the code was inline.

Some comments become false, and I fix them as part of this. The comment above the old if/else-if describes mode "0" and mode "1" as separate paths, so it now states that the two modes share the request and reply handling and differ only in the address and the per-item fields, and that any other mode makes no request. The comment inside the swap runnable says both branches lock on recyclerView so that the two swap blocks cannot interleave. There is now only one swap block, so it now says the lock keeps the clear, add and notify steps together. The long notes about the default SimpleDateFormat pattern and about parentProject being optional move with the code into the item method, word for word where they still apply.

The loadData javadoc still holds as written. It says a failed request, a non-"1" errCode or a missing content array leaves the current rows, and that an empty array clears them, and all of that is unchanged. Nothing the adapter sees changes either. projectArr is still the same instance and is still cleared and refilled only on the UI thread. The tmpProjectArr collected on the worker thread is still a fresh list per call, and notifyDataSetChanged still runs directly after the refill.

Callers see no difference. loadData keeps its public signature and its early return when there is no activity, so ProjectFragment's call on the current tab works as before. The two new methods are private, so nothing outside the fragment can come to depend on them. The request addresses are the same strings built from Constants.API_URL, so nothing the server relies on changes.

A test should pin down the item method per mode. Mode "0" with an item that has parentProject must still leave parentUuid and createDate unset. Mode "1" with the same item must set parentUuid, and it must leave createDate unset when createDate is missing or does not match the locale's default short pattern. The address method should return the hot-project address for "0", the team address for "1", and null for "2". That last case is what keeps mode "2" from making any request.

Once this is done, a future change to how replies are checked or how rows are swapped has exactly one place to go. A new mode with its own list would need only a new address and, if needed, its own fields in the item method.

@@ -463,6 +463,48 @@
     }
 
     /**
+     * Address of the list that the current mode shows: the hot-project list for "0" and the team
+     * project list for "1". Any other mode has no list to fetch and gets null.
+     */
+    private String projectListUrl() {
+        if (mParam2.equals("0")) {
+            return Constants.API_URL + "safe/team/hotProjectList/v6";
+        } else if (mParam2.equals("1")) {
+            return Constants.API_URL + "safe/team/projectList/v6";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row from an item of the reply's content array. Every mode keeps name and uuid;
+     * mode "1" also reads createDate and the parent's uuid.
+     */
+    private Project parseProject(JSONObject jsonItem) {
+        Project project = new Project();
+        project.setName(jsonItem.getString("name"));
+        project.setUuid(jsonItem.getString("uuid"));
+        if (mParam2.equals("1")) {
+            String createDate = jsonItem.getString("createDate");
+            // A SimpleDateFormat built without a pattern uses the locale's default short pattern.
+            // A createDate in any other format, or a missing one, throws, and the catch leaves the
+            // date unset.
+            SimpleDateFormat formatter = new SimpleDateFormat();
+            try {
+                Date createTime = formatter.parse(createDate);
+                project.setCreateDate(createTime);
+            } catch (Exception e) {
+            }
+            // parentProject is optional; without it parentUuid stays unset, and editProject then
+            // passes that unset value on.
+            JSONObject parentProject = jsonItem.getJSONObject("parentProject");
+            if (parentProject != null) {
+                project.setParentUuid(parentProject.getString("uuid"));
+            }
+        }
+        return project;
+    }
+
+    /**
      * Fetches projects for the current mode on a worker thread and replaces the list on the UI
      * thread. A failed request, a non-"1" errCode or a missing content array leaves the current
      * rows as they are. An empty array clears them.
@@ -479,10 +521,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Mode "0" keeps only name and uuid; mode "1" also reads createDate and the
-                    // parent's uuid. For any other mode no request is made.
-                    if (mParam2.equals("0")) {
-                        String jsonStr = HttpUtils.get(Constants.API_URL + "safe/team/hotProjectList/v6");
+                    // Modes "0" and "1" share the request and the reply handling; only the
+                    // address and the fields read per item differ. For any other mode no request
+                    // is made.
+                    String url = projectListUrl();
+                    if (url != null) {
+                        String jsonStr = HttpUtils.get(url);
                         if (jsonStr != null) {
                             JSONObject jsonData = HttpUtils.parseReply(jsonStr);
                             if (jsonData != null && "1".equals(jsonData.getString("errCode"))) {
@@ -492,21 +536,15 @@
                                     if (content != null) {
                                         for (int i = 0; i < content.size(); i++) {
                                             JSONObject jsonItem = content.getJSONObject(i);
-                                            String name = jsonItem.getString("name");
-                                            String uuid = jsonItem.getString("uuid");
-                                            Project project = new Project();
-                                            project.setName(name);
-                                            project.setUuid(uuid);
-                                            tmpProjectArr.add(project);
+                                            tmpProjectArr.add(parseProject(jsonItem));
                                         }
                                         // The swap runs on the UI thread because the adapter must
                                         // be notified there right after its list changes.
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Both branches lock on recyclerView around the
-                                                // clear, add and notify steps, so the two swap
-                                                // blocks cannot interleave.
+                                                // The lock on recyclerView keeps the clear, add
+                                                // and notify steps together as one block.
                                                 synchronized (recyclerView) {
                                                     projectArr.clear();
                                                     projectArr.addAll(tmpProjectArr);
@@ -519,56 +557,6 @@
                                 }
                             }
                         }
-                    } else if (mParam2.equals("1")) {
-                        String jsonStr = HttpUtils.get(Constants.API_URL + "safe/team/projectList/v6");
-                        if (jsonStr != null) {
-                            JSONObject jsonData = HttpUtils.parseReply(jsonStr);
-                            if (jsonData != null && "1".equals(jsonData.getString("errCode"))) {
-                                JSONObject dataSource = jsonData.getJSONObject("dataSource");
-                                if (dataSource != null) {
-                                    JSONArray content = dataSource.getJSONArray("content");
-                                    if (content != null) {
-                                        for (int i = 0; i < content.size(); i++) {
-                                            JSONObject jsonItem = content.getJSONObject(i);
-                                            String name = jsonItem.getString("name");
-                                            String uuid = jsonItem.getString("uuid");
-                                            String createDate = jsonItem.getString("createDate");
-                                            Project project = new Project();
-                                            // A SimpleDateFormat built without a pattern uses the
-                                            // locale's default short pattern. A createDate in any
-                                            // other format, or a missing one, throws, and the
-                                            // catch leaves the date unset.
-                                            SimpleDateFormat formatter = new SimpleDateFormat();
-                                            try {
-                                                Date createTime = formatter.parse(createDate);
-                                                project.setCreateDate(createTime);
-                                            } catch (Exception e) {
-                                            }
-                                            project.setName(name);
-                                            project.setUuid(uuid);
-                                            // parentProject is optional; without it parentUuid
-                                            // stays unset, and editProject then passes that unset
-                                            // value on.
-                                            JSONObject parentProject = jsonItem.getJSONObject("parentProject");
-                                            if (parentProject != null) {
-                                                project.setParentUuid(parentProject.getString("uuid"));
-                                            }
-                                            tmpProjectArr.add(project);
-                                        }
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                synchronized (recyclerView) {
-                                                    projectArr.clear();
-                                                    projectArr.addAll(tmpProjectArr);
-                                                    projectAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }).start();
